Reading JSON into a small-app jump info that already holds values blanks every field the JSON leaves out, so a partial update loses a good jump URL or id. Let callers apply partial JSON that changes only the fields it fills, leaving ordinary parsing as is.

The parser treats reading as a full replacement: an absent key reads as "". That suits a fresh model, but not one that is already filled. Writing omits empty and null fields, so JSON made from a partly filled model says nothing about the unset ones, and reading it into a complete model erases them. The only case that spares existing values is a null object, where readFields returns early.

Changing parseJson itself would be wrong, because a caller that reuses a model may rely on stale values being cleared. I add a separate method, mergeJson, beside it. It remembers the three current values, calls readFields, and puts a value back wherever the result is "". Checking each key for presence would mean repeating the encoded key expressions for reading in a second place, where they could drift apart; going through readFields keeps one definition of the keys for reading and of how a value is read.

Take a model whose originId is "gh_1" and whose smallAppJumpUrl is "pages/a", and JSON that carries only a jump URL of "pages/b". With parseJson the model ends with "pages/b" and an originId of "". With mergeJson it ends with "pages/b" and "gh_1". An explicitly empty value also keeps the old one, which matches the writer never emitting empties; the price is that a merge cannot clear a field, and parseJson remains the way to do that.

A null object leaves the fields alone, and they may themselves be null then, so the comparison is written as "".equals(...). A field that was null and is absent from the JSON goes back to null rather than "". Tests should pin down one field supplied with the others kept, an empty value, a null object on a model with null fields, and parseJson still blanking absent fields. The method is available on this class only, not through the JsonParser interface. The header comment needs a sentence too, since its rule for absent keys no longer covers every way of reading.

@@ -2,7 +2,8 @@
  * Reads and writes the three string fields of an AdInfo.SmallAppJumpInfo: the jump URL, an origin
  * id and a media small-app id. Each field is optional in both directions; an absent key reads as
  * "", and an empty or null field writes nothing, so the helpers never add keys for values that are
- * not set.
+ * not set. mergeJson is the exception on reading: a field that the JSON leaves absent or empty
+ * keeps its current value.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -25,6 +26,24 @@
   @Override
   public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
     return writeFields((AdInfo.SmallAppJumpInfo) model, jsonObject);
+  }
+
+  public final void mergeJson(JsonModel model, JSONObject jsonObject) {
+    AdInfo.SmallAppJumpInfo smallAppJumpInfo = (AdInfo.SmallAppJumpInfo) model;
+    String smallAppJumpUrl = smallAppJumpInfo.smallAppJumpUrl;
+    String originId = smallAppJumpInfo.originId;
+    String mediaSmallAppId = smallAppJumpInfo.mediaSmallAppId;
+    readFields(smallAppJumpInfo, jsonObject);
+    // readFields leaves "" where the JSON has no usable value; those fields get their old value back.
+    if ("".equals(smallAppJumpInfo.smallAppJumpUrl)) {
+      smallAppJumpInfo.smallAppJumpUrl = smallAppJumpUrl;
+    }
+    if ("".equals(smallAppJumpInfo.originId)) {
+      smallAppJumpInfo.originId = originId;
+    }
+    if ("".equals(smallAppJumpInfo.mediaSmallAppId)) {
+      smallAppJumpInfo.mediaSmallAppId = mediaSmallAppId;
+    }
   }
 
   private static void readFields(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject jsonObject) {
